The title's default offset is meant to be a third of the screen, but it is worked out before any screen size is supplied, so it is always 0. Make the default follow the supplied size, and keep 0 when there is none. The button, logo and content positions accept only fixed numbers, which suit one screen and not another. Callers should be able to give button width, height and vertical offset, content vertical offset, logo width and height, and both title offsets as a fraction of the screen, through setters named like the existing ones plus `Ratio`. Whichever setter runs last wins, and fixed values remain the fallback when the screen size is unknown.

I start with the title offsets, because there the code contradicts its own stated intent. `titleOffsetX` is initialised with `(screenWidth / 3f).toInt()`, and the comment above it says that the default is a third of the screen width. The initialiser runs while the object is being constructed, when `screenWidth` still holds its marker value of -1. The result is -0.333 truncated toward zero, which is 0. `titleOffsetY` has the same fault with `screenHeight`.

Nothing repairs this later. `setScreenWidth` only stores its argument in the field, and `titleOffsetXLazy` only captures whatever `titleOffsetX` holds at the first read. A caller who does everything right, supplying the screen size before reading any option, still gets 0 unless it also calls `setTitleOffsetX`. The third of the screen is therefore a default that can never occur.

The other layout options have a related gap. `getButtonWidth` falls back to 250, `getButtonHeight` to 44, `getButtonOffsetY` to 138 and `getContentOffsetY` to 393, while both logo dimensions fall back to 0. Each of these can be replaced only by another absolute integer. A caller who wants a button that takes up most of the screen has to do the multiplication itself, although this object already holds the screen width and height.

One mechanism can serve both needs: an option may carry a ratio, and the ratio is multiplied by the screen size when the option is first read. The title default then becomes an ordinary ratio of `1 / 3f` that is present from the start. The other options begin with a null ratio, so they behave as they do now until somebody asks for something else.

I considered recomputing the title offsets inside `setScreenWidth` and `setScreenHeight`. That fixes the default, but the setters would then need to know whether an offset had been chosen explicitly, so that they do not overwrite it. Every further option that depends on the screen would also add a line to them. Resolving at read time avoids this, because the order in which the screen size and the option are set no longer matters as long as both precede the read.

Keeping the existing getters as the only way to read the result matters too. Code that reads `getButtonWidth` still receives an `Int` and does not need to know whether it came from a ratio. `AliLoginController` and `AliBindController` both build a `LoginUiConfig().apply { ... }` when no configuration is passed in, and those blocks keep compiling because no existing setter changes its signature.

The arithmetic goes into two small private functions, `widthFromRatio` and `heightFromRatio`. Each returns null when the ratio is null or when the screen dimension is not positive, and otherwise returns the truncated product. Null fits the style of the file, since each lazy can chain its candidates with `?:`. Using functions also keeps `buttonWidthLazy` from naming `screenWidth` directly in an initialiser that stands above the declaration of that field, which the compiler may reject even inside a lambda.

Precedence needs a clear rule, because an option can now be set in two ways. The fixed setter clears the ratio, so calling `setButtonWidth` after `setButtonWidthRatio` gives exactly the fixed width. The ratio setter leaves the fixed value in place, so the ratio wins while the screen width is known and the fixed value serves as the fallback when it is not. In the normal case the last call decides, and a caller can deliberately supply both a ratio and a safety value.

Take a screen of 1080 by 1920, supplied before any read, with no title setter called. Today `getTitleOffsetX` and `getTitleOffsetY` both return 0. With the new lines they return 360 and 640. If the screen size is never supplied, both still return 0, because the fixed offsets start at 0 and the ratio cannot be resolved.

For the button, take the same width of 1080 and a ratio of 0.8f. The caller gets 864 from `getButtonWidth`, whereas today the only route to 864 is to compute it outside and pass it to `setButtonWidth`. With the ratio set but no screen width, the getter returns 250, or the number given to `setButtonWidth` if that was called first. A caller who never touches the ratio gets the same width as before, whatever the screen size is.

The freezing behaviour stays, and it now has a wider consequence. The lazy resolves the ratio once, so a `setScreenWidth` that arrives after the first `getButtonWidth` no longer affects the button, although `getScreenWidth` does report the new number. I could read these options without a lazy, but then some options would freeze and others would not, which is harder to remember than a single rule. The comments at the top and above the screen fields have to say that the screen size belongs before the first read as well.

Units deserve a warning. A ratio yields a number in whatever unit the caller passes to `setScreenWidth` or `setScreenHeight`, and defaults such as 250 and 44 are probably density-independent units. If some caller supplies the screen size in raw pixels, its ratios come out in pixels too. The calls that supply the screen size still have to be checked for this, because the title default now depends on them. I state the unit in the comment on `widthFromRatio` and do no conversion, since this class has no display density to convert with.

I add no range checks on the ratio. The comment on the button width already says that zero and negative widths pass straight through, and a ratio above 1 or below 0 can be meaningful for an offset that places something off the screen. A screen dimension of zero or less is different: it cannot be a real size, and -1 already means not supplied, so it leads to the fallback. Truncation matches the existing `toInt()`, so a width of 1000 gives a title offset of 333.

The visible change for existing callers is limited to configurations that supply a screen size and leave a title offset unset, where the title moves to the documented default. Tests should pin that case, and also the 0 when no screen size is given. They should check an explicit `setTitleOffsetX(0)` with a known screen width, which must stay 0 and not become a third. For each option with a ratio, they should cover ratio after fixed value, fixed value after ratio, and ratio without a screen size. One more test should show that a late `setScreenWidth` leaves an already read width alone.

@@ -6,6 +6,10 @@
  * still changes the field but no longer changes what that getter returns. All configuration of an
  * option must therefore finish before its first read. Screen size and dialog style are the
  * exceptions, since their getters read plain fields directly.
+ *
+ * Some sizes and offsets can also be given as a ratio of the screen, through a setter whose name
+ * ends in Ratio. The ratio is resolved inside the same lazy, so for these options the screen size
+ * must be supplied before the first read as well.
  */
 package account.manager
 
@@ -104,18 +108,32 @@
     /** 登录按钮宽度 默认250 */
     fun setButtonWidth(buttonWidth: Int): LoginUiConfig {
         this.buttonWidth = buttonWidth
+        this.buttonWidthRatio = null
+        return this
+    }
+    private var buttonWidthRatio: Float? = null
+    /**
+     * 按屏幕宽度的比例设置登录按钮宽度(如 0.8f)，屏幕宽度未设置时使用固定值或默认值
+     */
+    fun setButtonWidthRatio(ratio: Float): LoginUiConfig {
+        // buttonWidth is kept, as the fallback for a screen width that is never supplied. The
+        // other ratio setters treat their fixed values the same way.
+        this.buttonWidthRatio = ratio
         return this
     }
     fun getButtonWidth() = buttonWidthLazy.value
     /**
-     * Falls back to 250 when unset; no range check is made, so zero or negative widths pass
-     * straight through.
-     */
-    private val buttonWidthLazy = lazy { buttonWidth ?: 250 }
+     * The ratio wins if it is set and the screen width is known, then the fixed width, then 250.
+     * No range check is made, so zero or negative widths pass straight through.
+     */
+    private val buttonWidthLazy = lazy {
+        widthFromRatio(buttonWidthRatio) ?: buttonWidth ?: 250
+    }
 
     /**
      * -1 marks height and width as not yet supplied. These getters read the fields directly with
-     * no lazy, so setScreenHeight and setScreenWidth take effect whenever they are called.
+     * no lazy, so they always return the latest value. An option given as a ratio is different: it
+     * uses the screen size held at that option's own first read.
      */
     private var screenHeight = -1
 
@@ -137,29 +155,71 @@
         this.screenWidth = screenWidth
     }
 
+    /**
+     * Resolves a ratio against the screen width. Null means that the ratio is not set or the width
+     * is not known, and the option then falls back to its fixed value. The result is in the unit
+     * passed to setScreenWidth, with the fraction cut off.
+     */
+    private fun widthFromRatio(ratio: Float?): Int? {
+        if (ratio == null || screenWidth <= 0) return null
+        return (screenWidth * ratio).toInt()
+    }
+
+    /**
+     * Same as widthFromRatio, but against the screen height.
+     */
+    private fun heightFromRatio(ratio: Float?): Int? {
+        if (ratio == null || screenHeight <= 0) return null
+        return (screenHeight * ratio).toInt()
+    }
+
     private var buttonHeight: Int? = null
     /** 登录按钮高度 默认44 */
     fun setButtonHeight(buttonHeight: Int): LoginUiConfig {
         this.buttonHeight = buttonHeight
+        this.buttonHeightRatio = null
+        return this
+    }
+    private var buttonHeightRatio: Float? = null
+    /**
+     * 按屏幕高度的比例设置登录按钮高度，屏幕高度未设置时使用固定值或默认值
+     */
+    fun setButtonHeightRatio(ratio: Float): LoginUiConfig {
+        this.buttonHeightRatio = ratio
         return this
     }
     fun getButtonHeight() = buttonHeightLazy.value
     /**
-     * Falls back to 44 when unset, read once like the other lazies.
-     */
-    private val buttonHeightLazy = lazy { buttonHeight ?: 44 }
+     * Falls back to 44 when neither a usable ratio nor a fixed height is set, read once like the
+     * other lazies.
+     */
+    private val buttonHeightLazy = lazy {
+        heightFromRatio(buttonHeightRatio) ?: buttonHeight ?: 44
+    }
 
     private var buttonOffsetY: Int? = null
     /** 登录按钮纵向偏移 默认138 */
     fun setButtonOffsetY(buttonOffsetY: Int): LoginUiConfig {
         this.buttonOffsetY = buttonOffsetY
+        this.buttonOffsetYRatio = null
+        return this
+    }
+    private var buttonOffsetYRatio: Float? = null
+    /**
+     * 按屏幕高度的比例设置登录按钮纵向偏移，屏幕高度未设置时使用固定值或默认值
+     */
+    fun setButtonOffsetYRatio(ratio: Float): LoginUiConfig {
+        this.buttonOffsetYRatio = ratio
         return this
     }
     fun getButtonOffsetY() = buttonOffsetYLazy.value
     /**
-     * Falls back to 138 when unset; negative offsets are stored unchanged.
-     */
-    private val buttonOffsetYLazy = lazy { buttonOffsetY ?: 138 }
+     * Falls back to 138 when neither a usable ratio nor a fixed offset is set; negative offsets
+     * are stored unchanged.
+     */
+    private val buttonOffsetYLazy = lazy {
+        heightFromRatio(buttonOffsetYRatio) ?: buttonOffsetY ?: 138
+    }
 
     private var buttonAlpha: Int? = null
     /** 登录按钮透明度 默认255 */
@@ -177,13 +237,24 @@
     /** 登录内容纵向偏移 默认393 */
     fun setContentOffsetY(contentOffsetY: Int): LoginUiConfig {
         this.contentOffsetY = contentOffsetY
+        this.contentOffsetYRatio = null
+        return this
+    }
+    private var contentOffsetYRatio: Float? = null
+    /**
+     * 按屏幕高度的比例设置登录内容纵向偏移，屏幕高度未设置时使用固定值或默认值
+     */
+    fun setContentOffsetYRatio(ratio: Float): LoginUiConfig {
+        this.contentOffsetYRatio = ratio
         return this
     }
     fun getContentOffsetY() = contentOffsetYLazy.value
     /**
-     * Falls back to 393 when unset.
-     */
-    private val contentOffsetYLazy = lazy { contentOffsetY ?: 393 }
+     * Falls back to 393 when neither a usable ratio nor a fixed offset is set.
+     */
+    private val contentOffsetYLazy = lazy {
+        heightFromRatio(contentOffsetYRatio) ?: contentOffsetY ?: 393
+    }
 
     private var logBtnBackground: String? = null
     fun getLogBtnBackground() = logBtnBackgroundLazy.value
@@ -305,23 +376,37 @@
     private val sloganVisibleLazy = lazy { sloganVisible ?: true }
 
     private var logoWidth: Int? = null
+    private var logoWidthRatio: Float? = null
     fun getLogoWidth() = logoWidthLazy.value
     /**
-     * Width and height both fall back to 0 when unset.
-     */
-    private val logoWidthLazy = lazy { logoWidth ?: 0 }
+     * Width and height both fall back to 0 when neither a usable ratio nor a fixed size is set.
+     */
+    private val logoWidthLazy = lazy { widthFromRatio(logoWidthRatio) ?: logoWidth ?: 0 }
     /** 登录 logo 宽度 */
     fun setLogoWidth(logoWidth: Int): LoginUiConfig {
         this.logoWidth = logoWidth
+        this.logoWidthRatio = null
+        return this
+    }
+    /** 按屏幕宽度的比例设置登录 logo 宽度，屏幕宽度未设置时使用固定值或默认值 */
+    fun setLogoWidthRatio(ratio: Float): LoginUiConfig {
+        this.logoWidthRatio = ratio
         return this
     }
 
     private var logoHeight: Int? = null
+    private var logoHeightRatio: Float? = null
     fun getLogoHeight() = logoHeightLazy.value
-    private val logoHeightLazy = lazy { logoHeight ?: 0 }
+    private val logoHeightLazy = lazy { heightFromRatio(logoHeightRatio) ?: logoHeight ?: 0 }
     /** 登录 logo 高度 */
     fun setLogoHeight(logoHeight: Int): LoginUiConfig {
         this.logoHeight = logoHeight
+        this.logoHeightRatio = null
+        return this
+    }
+    /** 按屏幕高度的比例设置登录 logo 高度，屏幕高度未设置时使用固定值或默认值 */
+    fun setLogoHeightRatio(ratio: Float): LoginUiConfig {
+        this.logoHeightRatio = ratio
         return this
     }
 
@@ -539,34 +624,47 @@
         return this
     }
 
-    // 默认值在构造时按屏幕宽度的三分之一取整
-    private var titleOffsetX: Int = (screenWidth / 3f).toInt()
-
-    /**
-     * The initializer ran during construction while screenWidth was still -1, so the starting
-     * value is (-1 / 3f).toInt(), i.e. -0.333 truncated toward zero, giving 0. A later
-     * setScreenWidth does not recompute it, so this getter returns 0 unless setTitleOffsetX runs
-     * before its first call.
+    private var titleOffsetX: Int = 0
+    // 默认值为屏幕宽度的三分之一，首次读取时取整
+    private var titleOffsetXRatio: Float? = 1 / 3f
+
+    /**
+     * The default third is taken at the first call, from the screen width supplied by then. If no
+     * screen width is known, or setTitleOffsetX ran last, the fixed offset is returned, which
+     * starts at 0.
      */
     fun getTitleOffsetX() = titleOffsetXLazy.value
-    private val titleOffsetXLazy = lazy { titleOffsetX }
+    private val titleOffsetXLazy = lazy { widthFromRatio(titleOffsetXRatio) ?: titleOffsetX }
     // 设置标题的横向偏移
     fun setTitleOffsetX(titleOffsetX: Int): LoginUiConfig {
+        // Clearing the ratio also switches off the default third, so an explicit 0 stays 0.
         this.titleOffsetX = titleOffsetX;
-        return this
-    }
-
-    // 默认值在构造时按屏幕高度的三分之一取整
-    private var titleOffsetY: Int = (screenHeight / 3f).toInt()
-    /**
-     * Traced the same way from screenHeight = -1, the starting value is 0, and setScreenHeight
-     * does not update it.
+        this.titleOffsetXRatio = null
+        return this
+    }
+    // 按屏幕宽度的比例设置标题的横向偏移(默认为三分之一)
+    fun setTitleOffsetXRatio(ratio: Float): LoginUiConfig {
+        this.titleOffsetXRatio = ratio
+        return this
+    }
+
+    private var titleOffsetY: Int = 0
+    // 默认值为屏幕高度的三分之一，首次读取时取整
+    private var titleOffsetYRatio: Float? = 1 / 3f
+    /**
+     * Works like getTitleOffsetX, but from the screen height.
      */
     fun getTitleOffsetY() = titleOffsetYLazy.value
-    private val titleOffsetYLazy = lazy { titleOffsetY }
+    private val titleOffsetYLazy = lazy { heightFromRatio(titleOffsetYRatio) ?: titleOffsetY }
     // 设置标题的纵向偏移
     fun setTitleOffsetY(titleOffsetY: Int): LoginUiConfig {
         this.titleOffsetY = titleOffsetY;
+        this.titleOffsetYRatio = null
+        return this
+    }
+    // 按屏幕高度的比例设置标题的纵向偏移(默认为三分之一)
+    fun setTitleOffsetYRatio(ratio: Float): LoginUiConfig {
+        this.titleOffsetYRatio = ratio
         return this
     }
 
